A list-cell style can only take JSON overrides once, at construction, by layering them over another style. A style that is already loaded, and already held in the styles map and by views, cannot take a later override without being rebuilt from a default. Rebuilding also loses its name unless the JSON repeats it. The JSON layering also ignores the selection background color: it always comes from the base style. I want existing styles to accept further JSON overrides in place, using the same rules as the constructor. I want the selection background color to be overridable from JSON, and the multiline flag to be settable.

The JSON constructor does two jobs in one body. First it copies the scalar fields of `def`: background, selection and selection-background colors, indent level and multiline. Then it reads each known key from the JSON and replaces the matching field when the key is present. It builds a fresh label map seeded with `def.values` and merges each entry under "values" into the inherited label style with the same key. The layering rules all sit inside the constructor, so the only way to layer JSON over a style is to make a new object from a base.

That becomes awkward once a style has been loaded. The program registers styles by name: ListCellStyles puts each style into its map under `getName()`, and GsonContainer builds them with `new ListCellStyleModel(element.getAsJsonObject(), base)`. A later override, such as a second stylesheet adjusting one style, now means constructing another object and swapping it into every place that holds the old one. Because `name` is not inherited, the replacement would also come back with a null name unless the override JSON repeats "name". The views read colors and indent level from whatever style object they were given, so swapping objects is fragile.

The second gap is documented in the constructor's own javadoc: selectionBackgroundColor is always taken from `def`, because no JSON key is read for it. CellView paints the selected cell with `getSelectionBackgroundColor().getColor()`, so a stylesheet can set the normal background and the selection color, but it cannot set the color a selected row is filled with. For the five-argument base style that color is always `new ColorInt(R.color.dark_grey)`, and every style layered from JSON inherits it unchanged.

The fix I want splits the constructor along the line that already exists in it. The copy from `def` and the seeding of the label map stay in the constructor. Everything that reads the JSON moves into a public method, `applyJson(JsonObject json)`, which layers a JSON object over the style it is called on. The constructor ends by calling it. The rules stay the same: a key that is present replaces its field, an absent key leaves the current value, and entries under "values" are merged into the label style this map already holds under that key.

I considered building a fresh object from an existing style as the base, which the constructor already permits. That keeps the in-place problem, though: callers still have to re-register the result, and the name still drops unless repeated. Copying the name inside the constructor would change what GsonContainer gets today for styles whose JSON lacks "name", and the javadoc promises that the name stays null in that case. I leave that alone. An in-place method keeps the constructor's results identical and gives later overrides a path that keeps the name and keeps object identity.

I make `applyJson` final because the constructor calls it. An override in a subclass would otherwise run against a half-built object. The class is not final and the rest of the file does not use final, but this one call from a constructor warrants it.

In the same method I read a "selectionBackgroundColor" key, the same way `backgroundColor` and `selectionColor` are read: check `json.getAsJsonPrimitive` for null, then `gson.fromJson(json.get(...), ColorInt.class)`. Keeping the same primitive check means a non-primitive value fails the same way it already does for the other two color keys. The constructor javadoc then needs mending: selectionBackgroundColor comes from `def` unless the JSON has that key.

The multiline flag is the only scalar field with a getter but no setter. Code that tweaks a loaded style in place can set every other field but not this one, so I add `setMultiLine(boolean)` next to `getMultiLine()`, matching its capitalisation.

Two comments become false and need rewording. The comment above `putAll` says overrides are "put below". They are now put by `applyJson`, and the point still holds: the constructor's own map keeps `def`'s map untouched while sharing label objects. The comment in the label loop says each key must already exist in `def`'s map. When the method runs on an arbitrary style, the requirement is that the key already has a label style in this style's own map. The ListCellStyles example about "details" still holds, because in the constructor path this map starts out as a copy of `def.values`. The multiline comment's "copied from def" becomes "current". The file header also describes the constructor's layering, so I reword it to describe the method and say the constructor uses it.

An example under the present lines: layer {"name": "highlight", "selectionBackgroundColor": c} over the five-argument default style. The result is named "highlight", and its selection background is still `def`'s `ColorInt(R.color.dark_grey)`, because the key is never looked at. Under the new lines the name is the same, and the selection background is whatever Gson makes of c, in the same form `backgroundColor` takes. Every other field, and the label map, comes out exactly as before. Without that key, the constructor's output is identical to today.

A second example is in place. Take a loaded style named "row" with indent level 1 and a "details" label at size 14, and call `applyJson` with {"indentLevel": 2, "values": {"details": {"size": 16}}}. The name stays "row", the indent becomes 2, and the colors and multiline flag keep their values. The "details" entry in this style's map is replaced by a new label style merged over the old one. The old label object, which may be shared with the default style through the `putAll` copy, is not modified. `getValues()` returns the live map, so anyone holding it sees the new entry.

There are edge cases. A "name" key passed to `applyJson` on a registered style changes `getName()`, but the map the style sits in stays keyed by the old name. Renaming through an override is the caller's concern and I only note it in the javadoc. A style made with the no-argument constructor has an empty label map, so any "values" entry hits the same missing-inherited-style situation that a key absent from `def` hits today. I keep that behaviour and document it. Applying the same override twice is harmless for absolute values such as a size: the second merge lays 16 over 16.

Nothing outside this class needs to change. ListCellStylesSerializer writes name, the two colors, multiline and the label map. It never writes selectionBackgroundColor, so serialized output is unchanged, and the new key is purely optional on the way in. Stylesheets without it load exactly as now.

A test should show three things. First, the constructor with and without "selectionBackgroundColor" yields the parsed color and the inherited one respectively. Second, `applyJson` on a named style without a "name" key keeps the name and the same object. Third, a "values" override applied in place replaces the entry in this style's map and leaves the base style's label object and map untouched. A round trip through `setMultiLine` and `getMultiLine` covers the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds a named list-cell style: background, selection and selection-background colors, indent
- * level, a multiline flag, and a map of per-label styles keyed by label name. The JSON constructor
- * layers a style over a default. It copies def's fields and replaces those whose keys are present.
- * It then copies def's label map and merges each entry under "values" into the inherited label
- * style with the same key. The five-argument constructor builds a base style from scratch with an
- * empty label map.
+ * level, a multiline flag, and a map of per-label styles keyed by label name. applyJson layers a
+ * JSON object over the style in place: it replaces the fields whose keys are present and merges
+ * each entry under "values" into the label style already held under the same key. The JSON
+ * constructor copies def's fields and label map and then applies the JSON the same way, so a
+ * style that is already loaded can take further overrides later without being rebuilt. The
+ * five-argument constructor builds a base style from scratch with an empty label map.
  */
 package com.welvatia.mf.ui.models.list;
 
@@ -40,7 +41,7 @@
 
     /**
      * name is not inherited from def, so without a "name" key it stays null.
-     * selectionBackgroundColor is always taken from def, because no JSON key is read for it.
+     * selectionBackgroundColor is taken from def unless the JSON has a "selectionBackgroundColor" key.
      */
     public ListCellStyleModel(JsonObject json, ListCellStyleModel def) {
         super();
@@ -50,6 +51,23 @@
         this.indentLevel = def.indentLevel;
         this.multiline = def.multiline;
 
+        this.values = new HashMap<>();
+        // Copying def's entries into a new map leaves def's own map unchanged when applyJson puts
+        // overrides, but the label style objects stay shared until they are replaced.
+        this.values.putAll(def.values);
+
+        applyJson(json);
+    }
+
+    /**
+     * Layers json over this style in place. Each key that is present replaces the matching field;
+     * absent keys leave the current value, including the name, as it is. Renaming through a "name"
+     * key does not re-key any map that already holds this style under its old name. Each entry under
+     * "values" is merged into the label style this style's map already holds under the same key, so
+     * that key must already exist. The merged label style is a new object, so a label style shared
+     * with another style is not changed.
+     */
+    public final void applyJson(JsonObject json) {
         Gson gson = GsonContainer.getGson();
         if (json.getAsJsonPrimitive("name") != null) {
             this.name = json.getAsJsonPrimitive("name").getAsString();
@@ -60,26 +78,26 @@
         if (json.getAsJsonPrimitive("selectionColor") != null) {
             this.selectionColor = gson.fromJson(json.get("selectionColor"), ColorInt.class);
         }
+        if (json.getAsJsonPrimitive("selectionBackgroundColor") != null) {
+            this.selectionBackgroundColor = gson.fromJson(json.get("selectionBackgroundColor"), ColorInt.class);
+        }
         if (json.getAsJsonPrimitive("indentLevel") != null) {
             this.indentLevel = json.getAsJsonPrimitive("indentLevel").getAsInt();
         }
-        // Replaces the multiline value copied from def only when the key is present.
+        // Replaces the current multiline value only when the key is present.
         if (json.get("multiline") != null) {
             this.multiline = BooleanDeserializer.getBooleanFromJson(json.get("multiline"));
         }
-        this.values = new HashMap<>();
-        // Copying def's entries into a new map leaves def's own map unchanged when overrides are
-        // put below, but the label style objects stay shared until they are replaced.
-        this.values.putAll(def.values);
 
         if (json.getAsJsonObject("values") != null) {
             JsonObject jsonValues = json.getAsJsonObject("values");
             Set<Map.Entry<String, JsonElement>> entrySet = jsonValues.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                // Each key under "values" must already exist in def's map, because the label
-                // constructor reads the inherited style's fields. In ListCellStyles, "details"
-                // with size 16 over the default details label (dark grey, size 14) yields dark
-                // grey at size 16.
+                // Each key under "values" must already have a label style in this style's map,
+                // because the label constructor reads the inherited style's fields. When called
+                // from the JSON constructor that map starts as a copy of def's, so in
+                // ListCellStyles "details" with size 16 over the default details label (dark
+                // grey, size 14) yields dark grey at size 16.
                 ListCellLabelStyleModel style = new ListCellLabelStyleModel(entry.getValue(), values.get(entry.getKey()));
                 this.values.put(entry.getKey(), style);
             }
@@ -143,6 +161,10 @@
         return this.multiline;
     }
 
+    public void setMultiLine(boolean multiline) {
+        this.multiline = multiline;
+    }
+
     /**
      * Callers that change the returned map change this style.
      */
